The list accepts a column count in its constructor but throws it away: every list is forced into a single column. The left and right keys are therefore dead, and the code they would run is not safe. Moving right can land on a cell after the last item. Wrapping left can set a negative scroll offset. Nothing keeps the selected row on screen when a sideways move crosses into another row. I want lists to lay items out in the requested number of columns, centred as a grid, with all four directions working. Single-column lists must look and behave exactly as they do now.

Today `init` receives `column` and ignores it. It sets `columns = 1`, so `rowCount` always equals `itemCount`. Everything downstream is written as if columns were configurable. `index = i * columns + j` in `paintMenu`, the `selectedIndex / columns` row arithmetic in `handleKey`, the dedicated left/right cases, and `centerVertically`'s use of `itemWidth * columns` all point that way. The multi-column path was never finished. The only guard in the left/right cases is the early `break` on `columns <= 1`, and that guard is the only reason the half-written left/right logic never runs. Honouring the argument means finishing that path, not just flipping the assignment.

Take a 5-item list built with `column` 2 as the first example. Under the present lines it becomes 5 rows of one item. Each item is drawn at `(GameCanvas.screenWidth - itemWidth) / 2`, and left/right do nothing. If I only let `columns` become 2, `rowCount` becomes 3, since 5/2 is 2 and the round-up adds one. But `paintMenu` would still draw both columns at the same x, stacked on top of each other. Drawing is the first thing that has to change: each column needs its own left edge.

For the layout I use the `spacing` field, which exists with value 2 but is read nowhere. The grid is `itemWidth * columns + spacing * (columns - 1)` wide, centred on `screenWidth`. Column `j` starts `j * (itemWidth + spacing)` to the right of the grid's left edge. I put that in a small private `columnLeft` helper and compute `xPos` once per cell next to `yPos`. With one column the grid width is just `itemWidth`, so `columnLeft(0)` is `(screenWidth - itemWidth) / 2`, the expression used today. With screen width 240 and `itemWidth` 60 that is 90 under both the old and new lines. With 2 columns, `itemWidth` 40 and width 240, the grid is 82 wide, so the columns start at 79 and 121.

The cursor needs the same care. Today `drawX` centres the cursor image on the whole screen. That is right for one column and wrong for several. Centring it on the cell, `xPos + (itemWidth - cursorWidth) / 2`, would be the natural single formula. But integer division makes it differ from the current value by a pixel for some widths. For screen 240, item width 35 and a 30-pixel cursor, the old formula gives 105 and the cell-based one gives 104. So I keep the old expression when `columns <= 1` and use the cell-centred one only for real grids. Single-column output then stays pixel-identical.

Partly filled last rows are new with more than one column. In the 5-item, 2-column case, cell 5 exists in the loop but has no item. The text draw is already guarded by `index < items.length`. The cursor branch is not: it evaluates `items[index].length()` whenever `selectedIndex == index`. A selection resting on an empty cell would throw. I add the same `index < items.length` condition to the cursor test so such a cell draws nothing.

Scrolling is the other piece. The current up and down cases decide whether to scroll before moving, by comparing the old row with the edge of the view. The left/right cases scroll only when they wrap. Rather than replicate that pre-move logic four times, I move first and then call one private `scrollToSelection` helper. It computes the selected row as `selectedIndex / columns` and moves `scrollOffset` the minimum amount to bring that row into the `visibleRows` window. It then clamps the offset between 0 and `rowCount - visibleRows`, or 0 when everything fits. The clamp matters for the old left-wrap, which set `scrollOffset = rowCount - visibleRows` unconditionally. That goes negative whenever the list is shorter than its view.

I considered keeping the existing before-the-move checks and bolting column handling onto them. That keeps two different scroll rules, one for vertical moves and only wrap resets for horizontal ones, and the horizontal case is exactly where a row boundary gets crossed silently. Recomputing from the final selection is simpler and can't drift. It also copes better when `paintMenu` has overwritten `selectedIndex` from `GameCanvas.selectedLevel`, because it looks only at where the selection ends up.

For one column the new down move must reproduce the old one. Take 6 rows, 4 visible, offset 0 and selection 3. Old lines: `3 - 0 < 3` is false, so the offset becomes 1, then the selection becomes 4. New lines: the selection becomes 4, row 4 is at or past `0 + 4`, so the offset becomes `4 - 4 + 1 = 1`. Same result. At the bottom, the old wrap set both values to 0. The new wrap sets the selection to `selectedIndex % columns`, which is 0 for one column, and sets the offset to 0. Going down in a grid can land on an empty cell of a short last row. In the 5-item, 2-column list, going down from index 3 gives 5. So I clamp to `itemCount - 1`, which gives 4.

Going up, the plain move is unchanged. When the selection moves above the view, `scrollToSelection` sets the offset to that row, the same one-step scroll as the old `scrollOffset--`. The top wrap now targets the same column in the last row, falling back to the last item when that row is too short. For one column this is `rowCount - 1`, as before. I derive the column as 0 when `selectedIndex` is not positive. Otherwise a stale -1 would give `-1 % 1 = -1` and land one row short, whereas the old code went straight to `rowCount - 1`. The old wrap offset `visibleRows > rowCount ? rowCount - items.length : rowCount - visibleRows` was 0 in its first branch only because rows equalled items with one column. I state that directly: 0 when `visibleRows >= rowCount`, otherwise `rowCount - visibleRows`. That equals the old value when the two are equal and stays correct with columns. With 6 rows and 4 visible the wrap still gives selection 5 and offset 2.

Right now stops at `itemCount - 1` rather than `rowCount * columns - 1`, so it never enters an empty cell, and it wraps to 0. Left wraps to the last item. Both then call `scrollToSelection`, so stepping from the first item of a visible row back into a hidden row scrolls it in. With `columns <= 1` both cases still break immediately. The comment that blamed `init` for fixing columns at 1 becomes a plain statement about single-column lists.

Some things stay deliberately untouched. `centerVertically` and `centerHorizontally` keep their formulas; the former already multiplies by `columns`, and its comment describes that formula correctly. `getSelectedIndex` already returns -1 past `itemCount`. The paint-time sync from `GameCanvas.selectedLevel` stays, because moving the offset inside the drawing loop would shift rows mid-paint. The level menu is built with `column` 1 and width `boldFont.stringWidth(levelLabels[0])`. It keeps one column, the same x for text and cursor, and the same key behaviour, since every single-column path above reduces to the old values.

The comments need to follow. The class header says `init` sets a single column and that `paintMenu` draws plain rows. The `init` comment claims 5 items always give 5 rows. The text-draw comment describes screen-centring. The down-case example walks the old pre-move scroll. The `spacing` field gets a short doc now that it has a job. I rewrite each of these to describe the grid.

A test should pin down the single-column equivalences: text at `(screenWidth - itemWidth) / 2`, the 6-row, 4-visible down and up sequences with their offsets, and wraps at both ends. For grids it should cover the 5-item, 2-column case: 3 rows, down from 3 clamping to 4, up from 0 wrapping to 4, right from 4 wrapping to 0, left from 0 wrapping to 4. It should also cover a list shorter than its view, where no key may leave `scrollOffset` negative.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical list of text items, with optional title lines above it and a cursor image on
  * the selected item, and moves the selection with keys. The constructor runs init, which sets the
- * layout with a single column, then activate, which records the list in a static field, centers it
- * vertically when autoLayout is on, and enables painting. paintMenu draws visibleRows rows
- * starting at scrollOffset. handleKey moves selectedIndex and scrollOffset together and wraps at
- * either end. Outside GameCanvas states 5 and 6, paintMenu takes the selection from
+ * layout with the requested number of columns, then activate, which records the list in a static
+ * field, centers it vertically when autoLayout is on, and enables painting. paintMenu draws
+ * visibleRows rows of up to columns items each, starting at scrollOffset, with the grid centered
+ * horizontally. handleKey moves selectedIndex by a row with up and down and by an item with left
+ * and right, keeps the selected row in view and wraps at either end. Outside GameCanvas states 5
+ * and 6, paintMenu takes the selection from
  * GameCanvas.selectedLevel.
  */
 import java.util.Random;
@@ -40,6 +42,9 @@
      */
     private static MenuList         current;
     private boolean            ready;
+    /**
+     * Horizontal gap in pixels between neighbouring columns; unused with a single column.
+     */
     private int                spacing        = 2;
     private boolean            autoLayout     = true;
 
@@ -66,23 +71,24 @@
         startX = 12;
 
         visibleRows = row;
-        // The list always uses a single column.
-        columns = 1;
+        // Items are laid out row by row in the requested number of columns; a count below one
+        // falls back to a single column.
+        columns = (column < 1) ? 1 : column;
         itemWidth = 35;
         rowHeight = 21;
         // A null list counts as zero items and zero rows, so paintMenu draws no items and
         // getSelectedIndex returns -1.
         itemCount = (items == null) ? 0 : items.length;
-        // Rounds the division up so a partly filled last row still counts. With columns at 1 the
-        // row count equals the item count, e.g. 5 items give 5 rows.
+        // Rounds the division up so a partly filled last row still counts, e.g. 5 items in 2
+        // columns give 3 rows. With one column the row count equals the item count.
         rowCount = itemCount / columns;
         if (rowCount * columns < itemCount)
         {
             rowCount++;
         }
 
-        // The caller's width replaces the 35 set above. paintMenu centers items with it, and
-        // centerVertically uses it as the list height.
+        // The caller's width replaces the 35 set above. paintMenu uses it as the width of each
+        // column, and centerVertically uses it as the list height.
         itemWidth = _itemWidth;
         scrollOffset = 0;
         selectedIndex = 0;
@@ -160,13 +166,15 @@
             }
         }
 
-        // Walks visibleRows rows from scrollOffset. Each row's y is startX plus rowHeight per row
-        // below the first visible one, e.g. 12 + 21 * 2 = 54 for the third.
+        // Walks visibleRows rows from scrollOffset and columns cells in each row. Each row's y is
+        // startX plus rowHeight per row below the first visible one, e.g. 12 + 21 * 2 = 54 for the
+        // third; each cell's x is its column's left edge.
         for (int i = scrollOffset; i < scrollOffset + visibleRows; i++)
         {
             for (int j = 0; j < columns; j++)
             {
                 int yPos = startX + rowHeight * (i - scrollOffset);
+                int xPos = columnLeft(j);
                 index = i * columns + j;
 
                 if (items != null)
@@ -176,7 +184,9 @@
                     if (GameCanvas.state != 6 && GameCanvas.state != 5)
                     {
                         selectedIndex = GameCanvas.selectedLevel;
-                        if (selectedIndex == index)
+                        // A selection on an empty cell after the last item of a partly filled
+                        // row draws no cursor.
+                        if (selectedIndex == index && index < items.length)
                         {
                             {
                                 // The cursor image is drawn only for items of four characters or
@@ -184,7 +194,11 @@
                                 if( items[index].length() <= 4 ) // This is select icon.
                                 {
                                     Image img = cursorImage;
-                                    int drawX = (GameCanvas.screenWidth - cursorImage.getWidth())/2 ;
+                                    // A single column keeps the cursor centered on the screen;
+                                    // with several columns it is centered on the item's column.
+                                    int drawX = (columns <= 1)
+                                            ? (GameCanvas.screenWidth - cursorImage.getWidth())/2
+                                            : xPos + (itemWidth - cursorImage.getWidth()) / 2;
                                     // Centers the cursor on a boldFont line: a 30-pixel cursor with
                                     // a 16-pixel font moves up 7.
                                     int drawY = yPos + topGapSize + 5 - 
@@ -207,9 +221,10 @@
                     // text.
                     if ((index < items.length))
                     {
-                        // Centering uses the fixed itemWidth rather than the measured text width:
-                        // width 240 and itemWidth 60 put the text at x 90.
-                        drawOutlinedString(g, items[index], (GameCanvas.screenWidth - itemWidth) / 2,
+                        // Each item starts at its column's left edge, which comes from the fixed
+                        // itemWidth rather than the measured text width: with one column, width
+                        // 240 and itemWidth 60 put the text at x 90.
+                        drawOutlinedString(g, items[index], xPos,
                                 yPos + topGapSize + 5, 0x000000, 0xffffff);
                     }
                 }
@@ -226,6 +241,48 @@
         // Returns -1 for an empty list or for a selection past the last item; otherwise returns
         // the index.
         return (itemCount > 0 && this.selectedIndex < itemCount)? selectedIndex: -1;
+    }
+
+    /**
+     * Left edge of a column. The grid of columns cells, each itemWidth wide with spacing pixels
+     * between them, is centered on the screen; with one column this is
+     * (screenWidth - itemWidth) / 2.
+     */
+    private int columnLeft(int column)
+    {
+        int gridWidth = itemWidth * columns + spacing * (columns - 1);
+        return (GameCanvas.screenWidth - gridWidth) / 2 + column * (itemWidth + spacing);
+    }
+
+    /**
+     * Moves scrollOffset the least amount needed for the selected row to lie among the
+     * visibleRows rows shown, and keeps it between 0 and the last offset that fills the view.
+     */
+    private void scrollToSelection()
+    {
+        int row = selectedIndex / columns;
+        if (row < scrollOffset)
+        {
+            scrollOffset = row;
+        }
+        else if (row >= scrollOffset + visibleRows)
+        {
+            scrollOffset = row - visibleRows + 1;
+        }
+
+        int maxOffset = rowCount - visibleRows;
+        if (maxOffset < 0)
+        {
+            maxOffset = 0;
+        }
+        if (scrollOffset > maxOffset)
+        {
+            scrollOffset = maxOffset;
+        }
+        if (scrollOffset < 0)
+        {
+            scrollOffset = 0;
+        }
     }
 
     /**
@@ -263,34 +320,26 @@
                     break;
                 }
 
-                // Scroll one row only when the selection is on the last visible row
-                // and there are rows left below the visible ones.
-                if (rowCount - scrollOffset > visibleRows)
-                {
-                    // Example: with 6 rows, 4 visible, offset 0 and selection 3, 3 - 0 is not
-                    // below 3, so the offset becomes 1 and the selection 4.
-                    if (selectedIndex / columns - scrollOffset < visibleRows - 1)
+                // Move selection one row forward. In a partly filled last row the selection
+                // stops on the last item instead of an empty cell.
+                if (this.selectedIndex < ((rowCount - 1) * columns))
+                {
+                    selectedIndex += columns;
+                    if (selectedIndex >= itemCount)
                     {
-                        // Selection is above the last visible row, no scrolling
+                        selectedIndex = itemCount - 1;
                     }
-                    else
-                    {
-                        ++scrollOffset;
-                    }
-                }
-
-                // Move selection one row forward
-                if (this.selectedIndex < ((rowCount - 1) * columns))
-                {
-                    selectedIndex += columns;
                 }
                 else // Wrap select around when at bottom
                 {
-                    // Continuing the example: selection 5 of 6 rows is not below 5, so both values
-                    // reset and the first row shows again.
-                    this.selectedIndex = 0;
+                    // The selection returns to the first row in its own column, which with one
+                    // column is item 0, and the first row shows again.
+                    this.selectedIndex = selectedIndex % columns;
                     this.scrollOffset = 0;
                 }
+                // Example: with 6 rows, 4 visible, offset 0 and selection 3, the selection
+                // becomes 4, which lies below the view, so the offset becomes 1.
+                scrollToSelection();
                 break;
 
             // Key -1 or the 2 key moves the selection back.
@@ -301,18 +350,6 @@
                     break;
                 }
 
-                // Scroll back one row when the selection is on the first visible row
-                if (scrollOffset > 0)
-                {
-                    if (selectedIndex / columns - scrollOffset > 0)
-                    {
-                        // Selection is below the first visible row, no scrolling
-                    }
-                    else
-                    {
-                        scrollOffset--;
-                    }
-                }
                 // Move selection one row back
                 if (this.selectedIndex >= columns)
                 {
@@ -321,24 +358,29 @@
                 else
                     // Wrap select around when at top
                 {
-                    // Wraps to the last row, which with one column is the last item. With 6 rows
-                    // and 4 visible, the offset becomes 2 and rows 2 to 5 show.
-                    this.selectedIndex = rowCount - 1;
-                    // When every row fits, rowCount minus items.length is 0 with one column, so
-                    // the list does not scroll.
-                    this.scrollOffset = (visibleRows > rowCount) ? rowCount
-                            - items.length : rowCount - visibleRows;
-                }
+                    // Wraps to the same column in the last row, or to the last item when that
+                    // row is too short. With one column, 6 rows and 4 visible, the selection
+                    // becomes 5, the offset 2, and rows 2 to 5 show.
+                    int column = (selectedIndex > 0) ? selectedIndex % columns : 0;
+                    int target = (rowCount - 1) * columns + column;
+                    this.selectedIndex = (target < itemCount) ? target : itemCount - 1;
+                    // When every row fits, the list does not scroll.
+                    this.scrollOffset = (visibleRows >= rowCount) ? 0 : rowCount - visibleRows;
+                }
+                // Scrolls back when the selection moves above the first visible row.
+                scrollToSelection();
                 break;
 
             case -4:
             case Canvas.KEY_NUM6:
-                // init fixes columns at 1, so this key and the one below leave the selection
+                // With a single column this key and the one below leave the selection
                 // unchanged.
                 if (columns <= 1)
                     break; // no columns other than selected one.
 
-                if (selectedIndex < rowCount * columns - 1)
+                // Moves along the row and on into the next one; past the last item it wraps
+                // to the first.
+                if (selectedIndex < itemCount - 1)
                 {
                     ++selectedIndex;
                 }
@@ -348,6 +390,7 @@
                     this.selectedIndex = 0;
                     this.scrollOffset = 0;
                 }
+                scrollToSelection();
                 break;
             case -3:
             case Canvas.KEY_NUM4:
@@ -359,10 +402,11 @@
                     --selectedIndex;
                 }
                 else
+                    // Wrap select around to the last item
                 {
                     this.selectedIndex = itemCount - 1;
-                    this.scrollOffset = rowCount - visibleRows;
-                }
+                }
+                scrollToSelection();
                 break;
             default:
                 break;
